The restriction on attr 7116 spells out each of its merged lists in full. Locals 1 to 4 repeat the same two-part structure, differing only in the external column, the local index and what the current rows contribute. The external reference 114 is also written out again in every list and once more for attr 7149. The few real differences are hard to spot, and a slip in one copy is easy to miss. State the shared structure and the reference once, so each list shows only what is particular to it. The expressions built must stay exactly as they are today.

The restriction on attr 7116 binds five lists as locals 0 to 4. Each list is an ExprConcat over an ExprList of two ExprForall parts: one over a column of external reference 114, the other over the current rows, where column 7127 always comes first in the zip. Locals 1 to 4 each take thirteen lines to say this, so the same skeleton stands four times in a row.

Once the skeleton is set aside, little is left. The fetched part of locals 1 to 4 always has ValueInt.New(1) as its first argument and the first element of the row as its body. The current part always has the first element of the row as its first argument. What varies is the local index, the external column (701, 703, 705 or 707), the body of the current part and the columns that part zips. Those four things are what a reader wants to see, and today they have to be found by comparing blocks line by line.

The index is the riskiest of them. Each block repeats it two or three times inside VariableLocal, and it has to match the position of the binding. If someone copies the block for local 3 to make another and misses one occurrence, the result still compiles but probably refers to an earlier list instead of the row at hand. With the index given once and used for both first-element lookups, most of that risk goes away. Locals 2 and 3 still name it a second time, in the ExprSecond they pass as the current body.

So I want one private method that builds such a binding from the index, the external column, the current body and the current columns. It returns a LocBind, because the zero passed to LocBind and the concat wrapper are the same in all four cases as well. The calls then sit directly in the LocBind array, in the same order as now, which matters since the order decides which local each list becomes.

Local 0 stays written out. Its fetched part has the constant ValueInt.New(0) as its body, where the other four have the first element of the row. I could add a parameter for the fetched body and cover all five, but then four callers would pass the same first-element expression only to accommodate the fifth, and the index would be back in every call. I prefer the narrower method, plus a sentence in the comment above the restriction telling the reader why local 0 is the odd one out.

The reference itself is a separate repetition. AttrRefWithIndex with 114, a column, 7 and ValueInt.valueInt1 appears in all five lists and again in the expression for attr 7149. Only the column changes. A second small method that takes the column and returns the VariableAttr covers every one of these, including local 0 and the non-empty check. It returns VariableAttr and not Expr, so the call inside ExprSelect receives an argument of the same static type as today.

Take local 1 with two fetched entries, 5 and 8, in column 701, and current rows whose 7127 values are 1, 0 and 1. I read the first argument of ExprForall as a filter and the second as what each kept row yields, which is probably right given how it is used here. The present lines then give 5, 8, 0, 0: both fetched entries, then a zero for each of the two current rows that pass. The new call passes index 1, column 701, ValueInt.New(0) and 7127 alone, which builds the same two parts and therefore gives 5, 8, 0, 0 as well.

Local 2 exercises the other variation. With 5 and 8 in column 703, the same 7127 values, and 30, 40 and 50 in 7133, the current part zips 7127 with 7133 and yields the second element. On the same reading the list is 5, 8, 30, 50 today. The new call passes ExprSecond over VariableLocal(2) and both columns in the same order, so the row pairs and the result are unchanged. Swapping those columns would filter on 7133 instead, so the array is passed through exactly as the caller writes it.

One small inconsistency deserves care. Local 1 uses ValueInt.New(0) as its current body while local 4 uses ValueInt.valueInt0. They presumably mean the same thing, but nothing here proves that they are interchangeable to whatever walks the expression tree. Since the body is an argument anyway, each call can keep the form it has now, and I avoid folding an unrelated decision into this work.

Sharing of nodes also stays as it is. The method creates a new ExprFirst and a new VariableLocal for each place that needs one, and does not reuse a single row expression in both parts. That would be shorter, but today each part has its own objects, and an expression class may keep state per node. The one thing that shifts is construction order: the current body and columns are now created before the fetched part. These constructors most likely just store their arguments, so I expect no effect, though it is worth a quick check in the base classes.

Both methods can be private and static, because they use only their parameters and the expression classes already imported. Nothing changes for code that creates the group or calls buildRef. The existing comment on the five lists remains true, since the constant 0 for locals 1 and 4 and the columns 7133 and 7136 for locals 2 and 3 are still as described; it only gains the remark about local 0.

A test should pin the outcome, not the new methods. The useful case has at least two fetched entries with different values in 701, 703, 705 and 707, and current rows that include one with 7127 at zero, so that a wrong column, a wrong index or a lost filter each shows up in a different list. An empty set of current rows should leave only the fetched part, and attr 7149 should be checked with the first entry of 707 both empty and filled.

@@ -66,6 +66,8 @@
     // and 3 take their second part from columns 7133 and 7136, while locals 1 and 4 use the
     // constant 0 as that part's body. Attr 7118 gets the length of local 0 plus one, so four
     // entries give 5, and the flag is cleared last.
+    // Locals 1 to 4 share fetchedThenCurrent. Local 0 is written out because its fetched part
+    // yields the constant 0 instead of the fetched value.
     attr[7116].setExpr(ValueNothing.valueNothing);
     // While the flag in attr 7146 is set, rebuild the row columns and then clear the flag
     attr[7116].setRestriction(
@@ -80,7 +82,7 @@
               new ExprForall(
                 ValueInt.New(1),
                 ValueInt.New(0),
-                new ExprZip(new Expr[] { new VariableAttr(new AttrRefWithIndex(114, 703, 7, ValueInt.valueInt1)) }),
+                new ExprZip(new Expr[] { fetchedColumn(703) }),
                 false
               ),
               new ExprForall(
@@ -89,58 +91,12 @@
                 new ExprZip(new Expr[] { new VariableAttr(attr[7127]) }),
                 false
               ) }))),
-            new LocBind(0, new ExprConcat(new ExprList(new Expr[] {
-              new ExprForall(
-                ValueInt.New(1),
-                new ExprFirst(new VariableLocal(1)),
-                new ExprZip(new Expr[] { new VariableAttr(new AttrRefWithIndex(114, 701, 7, ValueInt.valueInt1)) }),
-                false
-              ),
-              new ExprForall(
-                new ExprFirst(new VariableLocal(1)),
-                ValueInt.New(0),
-                new ExprZip(new Expr[] { new VariableAttr(attr[7127]) }),
-                false
-              ) }))),
-            new LocBind(0, new ExprConcat(new ExprList(new Expr[] {
-              new ExprForall(
-                ValueInt.New(1),
-                new ExprFirst(new VariableLocal(2)),
-                new ExprZip(new Expr[] { new VariableAttr(new AttrRefWithIndex(114, 703, 7, ValueInt.valueInt1)) }),
-                false
-              ),
-              new ExprForall(
-                new ExprFirst(new VariableLocal(2)),
-                new ExprSecond(new VariableLocal(2)),
-                new ExprZip(new Expr[] { new VariableAttr(attr[7127]), new VariableAttr(attr[7133])}),
-                false
-              ) }))),
-            new LocBind(0, new ExprConcat(new ExprList(new Expr[] {
-              new ExprForall(
-                ValueInt.New(1),
-                new ExprFirst(new VariableLocal(3)),
-                new ExprZip(new Expr[] { new VariableAttr(new AttrRefWithIndex(114, 705, 7, ValueInt.valueInt1)) }),
-                false
-              ),
-              new ExprForall(
-                new ExprFirst(new VariableLocal(3)),
-                new ExprSecond(new VariableLocal(3)),
-                new ExprZip(new Expr[] { new VariableAttr(attr[7127]), new VariableAttr(attr[7136])}),
-                false
-              ) }))),
-            new LocBind(0, new ExprConcat(new ExprList(new Expr[] {
-              new ExprForall(
-                ValueInt.New(1),
-                new ExprFirst(new VariableLocal(4)),
-                new ExprZip(new Expr[] { new VariableAttr(new AttrRefWithIndex(114, 707, 7, ValueInt.valueInt1)) }),
-                false
-              ),
-              new ExprForall(
-                new ExprFirst(new VariableLocal(4)),
-                ValueInt.valueInt0,
-                new ExprZip(new Expr[] { new VariableAttr(attr[7127]) }),
-                false
-              ) }))) },
+            fetchedThenCurrent(1, 701, ValueInt.New(0), new Expr[] { new VariableAttr(attr[7127]) }),
+            fetchedThenCurrent(2, 703, new ExprSecond(new VariableLocal(2)),
+              new Expr[] { new VariableAttr(attr[7127]), new VariableAttr(attr[7133])}),
+            fetchedThenCurrent(3, 705, new ExprSecond(new VariableLocal(3)),
+              new Expr[] { new VariableAttr(attr[7127]), new VariableAttr(attr[7136])}),
+            fetchedThenCurrent(4, 707, ValueInt.valueInt0, new Expr[] { new VariableAttr(attr[7127]) }) },
           new ActionList(new Expr[] {
             new ActionAssign(attr[7118], new ExprAddInt(new ExprLength(new VariableLocal(0)), ValueInt.valueInt1), false),
             new ActionAssignColumn(attr[7127], new VariableLocal(0), false),
@@ -165,10 +121,37 @@
       new ExprNotEmpty(
         new ExprSelect(
           ValueInt.valueInt1,
-          new VariableAttr(new AttrRefWithIndex(114, 707, 7, ValueInt.valueInt1))
+          fetchedColumn(707)
         )
       )
     );
+  }
+  /**
+   * Refers to column sid of external reference 114, the source of the fetched rows.
+   */
+  private static VariableAttr fetchedColumn(int sid)
+  {
+    return new VariableAttr(new AttrRefWithIndex(114, sid, 7, ValueInt.valueInt1));
+  }
+  /**
+   * Binds the list of fetched values in column sid followed by currentBody over the current rows.
+   * Both parts see their row as the given local, which must equal the position of the binding.
+   */
+  private static LocBind fetchedThenCurrent(int local, int sid, Expr currentBody, Expr[] currentColumns)
+  {
+    return new LocBind(0, new ExprConcat(new ExprList(new Expr[] {
+      new ExprForall(
+        ValueInt.New(1),
+        new ExprFirst(new VariableLocal(local)),
+        new ExprZip(new Expr[] { fetchedColumn(sid) }),
+        false
+      ),
+      new ExprForall(
+        new ExprFirst(new VariableLocal(local)),
+        currentBody,
+        new ExprZip(currentColumns),
+        false
+      ) })));
   }
   /**
    * Does not fill subNode; only the four-argument constructor creates the children buildRef walks.
